The reception badge on the bottom bar only changes when a tab is tapped or an update event arrives. A user who stays on one tab, or who comes back to the app after a while, sees an old count. Nothing stops an older reply from overwriting a newer count when requests overlap. A server that keeps answering with the token-expired code after a successful refresh makes the fragment refresh and retry forever.

The badge should refresh itself periodically while the home screen is in front, and catch up when the app returns to it. These background refreshes should not pop toasts. A late reply must never replace a newer count, and a token refresh should be retried only once per fetch.

Today the reception count is requested from a fixed set of places. One is the end of `initView`, with `FIRST`. The others are `onTabSelected` and `onTabReselected`, with the tab position, and `onUpdateReceptionNumberEvent`, with 0. The reply handler parses the data field, stores it in `Constants.RECEPTIONNUMBER` and sets the unread count on the third tab. Between those triggers nothing happens. If the user sits on the home tab for ten minutes while customers arrive, the badge keeps showing the number from when they last tapped. Moving the app to the background and back does not trigger any of those paths either.

The natural fix in this file is a timer that lives as long as the fragment is resumed. I use an `android.os.Handler` bound to the main looper with a `Runnable` that fetches and then reposts itself after a fixed interval. I use one minute, as a named constant. Running on the main looper matters because `getReceptionNumber` reads `_mActivity` and because the callback touches `mBottomBar`. Keeping everything on one thread also means the new counters need no synchronisation. The callbacks of `OkHttpClientManager.postAsyn` are probably delivered on the main thread already, since the existing code touches views in them.

For the lifecycle I hook `onResume` and `onPause` instead of tying the timer to view creation. A paused fragment has no reason to poll. `onPause` always runs before `onDestroyView`, so polling stops before the EventBus unregistration that the header insists must stay paired with `initView`. I still call the stop method from `onDestroyView` as well, so the timer's lifetime never outlasts the view in any path. Starting is guarded by a flag, so a second `onResume` cannot post the task twice. The tick itself checks the same flag, so a tick that was already dequeued when `onPause` ran does nothing.

On the first resume a fetch has just been made from `initView`, so firing another immediately would be wasteful. The first tick is therefore scheduled one interval out. After a real pause, such as the app going to the background or a dialog activity on top, the count may be long out of date. So I remember that a pause happened, and on the next resume I fetch once right away before restarting the timer.

Background fetches must not talk to the user. The current code toasts `no_token` when the token is missing and toasts the server's message for unknown codes. A toast every minute from a timer would be unacceptable. So the fetch gains a silent mode. Silent fetches skip both toasts. With no token they simply send nothing. The existing single-argument `getReceptionNumber(position)` stays and forwards to the full version with silent false. The tab listener and the event subscriber therefore keep their exact current behaviour, toasts included. Polling ticks and the catch-up fetch on resume pass `FIRST`, like the update event does. That way a background refresh never posts `EnterReceptionShopEvent`, which is meant to follow a deliberate visit to the reception tab.

More triggers mean more overlapping requests, and overlap exposes an ordering problem that already exists. Each reply unconditionally writes its number into the constant and the badge. If two requests are in flight and the older one's reply arrives last, its stale number wins. I give each sent request a sequence number from a counter, captured as a final local for the callback. I also remember the highest sequence whose count has been applied. A reply only writes the count when its sequence is newer than that. The check is "newer than the last applied", not "is the latest sent". With the stricter rule, a reply could be thrown away merely because another request was sent after it, even though that newer one has not answered yet. The badge would then keep an even older value until the newer reply lands.

The decision to post `EnterReceptionShopEvent` deliberately stays outside that check. It belongs to the request that asked for it, a selection of `THIRD`. Take an example. The user taps the reception tab and request 5 goes out with position `THIRD`. An update event then sends request 6 with position 0. Request 6 answers "2" first, so the constant and badge become 2 and 6 is recorded as applied. Request 5 answers "4" afterwards. Under the present lines the badge and constant would drop back to 4, which is the older answer, and the event would be posted. Under the new lines the badge and constant stay at 2, and the event is still posted because request 5 was for `THIRD` and its number is not zero. Nothing about when the event fires changes.

The token path has its own weakness that a timer would amplify. A "098" reply calls `refreshToken(position)`, and its success callback calls `getReceptionNumber(position)` again. If the refresh succeeds but the server keeps rejecting the new token with "098", the two call each other with no end, hammering both endpoints. I thread a retries-left count through both methods, with a named maximum of one. A "098" with retries left refreshes and retries with one fewer. A "098" with none left falls back to what unknown codes already do: it shows the server message, unless the fetch is silent. A failed refresh still logs the user out through `UIHelper.loginOut`. I keep that even for background fetches, because a refresh failure means the session really is gone.

Here is a second worked example. A tap on the reception tab meets a server that answers "098" twice. Today this becomes a refresh, then a fetch, then "098" again, then another refresh and fetch, and nothing limits the loop. With the new lines the first "098" arrives with one retry left, so one refresh and one new fetch happen. That fetch carries zero retries, and its "098" shows `bean.getMsg()` as a short toast and stops. The retried fetch takes a fresh sequence number, so if it succeeds, its count is treated as the newest answer, which it is.

I also considered simply re-using `onUpdateReceptionNumberEvent` by posting `UpdateReceptionNumberEvent` from a timer. That would route through EventBus for no reason. It would also keep the toasts, and other subscribers to that event elsewhere in the app would probably react to a timer they never asked about. A local handler keeps the feature inside the class that owns the badge.

The network `onError` branch stays as it is. It only calls `disDialog()` and leaves the badge unchanged, which is also right for a failed background tick; the next tick simply tries again. The empty-data case is also untouched: no write and no event.

The class header describes the fetch triggers and the "098" handling, so it has to mention the background refresh, the silence of those fetches, the ordering rule and the single retry. The doc comments on `getReceptionNumber` and `refreshToken` need the same adjustments.

A test should pin down a few things. After `onResume`, advancing the main looper by the interval sends one silent request with position `FIRST`, and `onPause` cancels further ticks. A resume after a pause sends one request immediately. A missing token during a tick produces no toast. Two replies delivered out of order leave `Constants.RECEPTIONNUMBER` at the newer value, while a `THIRD` request still posts its event. Two consecutive "098" replies cause exactly one token refresh. The existing test base already recognises this fragment as the top fragment, so such tests can probably be built on it.

@@ -3,13 +3,18 @@
  * previous one, and posts each selected or reselected index on EventBus. On creation, on every tab
  * selection or reselection, and on an UpdateReceptionNumberEvent, it requests the reception count
  * with the stored token. It then stores the count in Constants.RECEPTIONNUMBER and shows it as the
- * badge on the third tab. A "098" reply code refreshes the token and retries, and a failed refresh
- * logs the user out. EventBus registration happens in initView and is undone in onDestroyView, so
- * the two must stay paired per view.
+ * badge on the third tab. While the fragment is resumed the count is also refreshed in the
+ * background at a fixed interval, and once right away when it resumes after a pause; these
+ * background fetches show no toasts. A reply to an older request never overwrites a count already
+ * taken from a newer one. A "098" reply code refreshes the token and retries once, and a failed
+ * refresh logs the user out. EventBus registration happens in initView and is undone in
+ * onDestroyView, so the two must stay paired per view.
  */
 package com.xd618.assistant.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +58,36 @@
 
     private static final int REQ_MSG = 10;
 
+    /** Interval between background refreshes of the reception count while this fragment is resumed. */
+    private static final long RECEPTION_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /** How many times one fetch may refresh the token after a "098" reply before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    private final Handler mReceptionHandler = new Handler(Looper.getMainLooper());
+
+    /** Sequence number given to the most recently sent reception count request. */
+    private int mReceptionRequestSeq = 0;
+
+    /** Sequence number of the newest request whose count has been applied to the badge. */
+    private int mAppliedReceptionSeq = 0;
+
+    private boolean mReceptionPolling = false;
+
+    private boolean mReceptionPaused = false;
+
+    private final Runnable mReceptionPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReceptionPolling) {
+                return;
+            }
+            // Background refreshes use FIRST, so they never post EnterReceptionShopEvent.
+            getReceptionNumber(FIRST, true, MAX_TOKEN_RETRIES);
+            mReceptionHandler.postDelayed(this, RECEPTION_POLL_INTERVAL_MS);
+        }
+    };
+
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
@@ -69,6 +104,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch made in initView; later ones catch up on what changed
+        // while the fragment was paused.
+        if (mReceptionPaused) {
+            mReceptionPaused = false;
+            getReceptionNumber(FIRST, true, MAX_TOKEN_RETRIES);
+        }
+        startReceptionPolling();
+    }
+
+    @Override
+    public void onPause() {
+        mReceptionPaused = true;
+        stopReceptionPolling();
+        super.onPause();
+    }
+
+    private void startReceptionPolling() {
+        if (mReceptionPolling) {
+            return;
+        }
+        mReceptionPolling = true;
+        mReceptionHandler.postDelayed(mReceptionPollTask, RECEPTION_POLL_INTERVAL_MS);
+    }
+
+    private void stopReceptionPolling() {
+        mReceptionPolling = false;
+        mReceptionHandler.removeCallbacks(mReceptionPollTask);
     }
 
     @Nullable
@@ -165,21 +232,34 @@
 
     @Override
     public void onDestroyView() {
+        stopReceptionPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * With no stored token it shows a toast and sends nothing. Otherwise it posts the token
-     * asynchronously and routes the reply by its code: "0" updates the count, "098" refreshes the
-     * token, and any other code shows the server message.
+     * A user-triggered fetch: it may show toasts and may refresh the token once.
      */
     private void getReceptionNumber(final int position) {
+        getReceptionNumber(position, false, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * With no stored token it shows a toast (unless silent) and sends nothing. Otherwise it posts
+     * the token asynchronously and routes the reply by its code: "0" updates the count unless a
+     * newer request's count was already applied, "098" refreshes the token while retries are left
+     * and otherwise shows the server message, and any other code shows the server message. Silent
+     * fetches show no toasts.
+     */
+    private void getReceptionNumber(final int position, final boolean silent, final int tokenRetriesLeft) {
         final String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
-            ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
+            if (!silent) {
+                ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
+            }
             return;
         }
+        final int seq = ++mReceptionRequestSeq;
         OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/smart/receive/getReceiveNum", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -198,8 +278,13 @@
                         // The data field is read as an integer; for example "3" sets
                         // Constants.RECEPTIONNUMBER to 3 and the third tab's badge to 3.
                         int number = Integer.parseInt(data);
-                        Constants.RECEPTIONNUMBER = number;
-                        mBottomBar.getItem(THIRD).setUnreadCount(number);
+                        // A reply that arrives after a newer request's count was applied keeps the
+                        // newer count.
+                        if (seq > mAppliedReceptionSeq) {
+                            mAppliedReceptionSeq = seq;
+                            Constants.RECEPTIONNUMBER = number;
+                            mBottomBar.getItem(THIRD).setUnreadCount(number);
+                        }
                         // Only when this fetch was made for the reception tab and at least one
                         // reception is pending.
                         if (position == THIRD && number != 0) {
@@ -207,10 +292,14 @@
                         }
                     }
                 } else if ("098".equals(bean.getCode())) {
-                    // Retries with the same position after refreshing, so a retried fetch for
-                    // THIRD can still post the event.
-                    refreshToken(position);
-                } else {
+                    if (tokenRetriesLeft > 0) {
+                        // Retries with the same position after refreshing, so a retried fetch for
+                        // THIRD can still post the event.
+                        refreshToken(position, silent, tokenRetriesLeft - 1);
+                    } else if (!silent) {
+                        ToastUtils.displayShortToast(_mActivity, bean.getMsg());
+                    }
+                } else if (!silent) {
                     ToastUtils.displayShortToast(_mActivity, bean.getMsg());
                 }
             }
@@ -218,15 +307,15 @@
     }
 
     /**
-     * On success it repeats getReceptionNumber with the original position; on failure it logs the
-     * user out through UIHelper.
+     * On success it repeats getReceptionNumber with the original position and silence and the
+     * remaining retries; on failure it logs the user out through UIHelper.
      */
-    private void refreshToken(final int position) {
+    private void refreshToken(final int position, final boolean silent, final int tokenRetriesLeft) {
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getReceptionNumber(position);
+                getReceptionNumber(position, silent, tokenRetriesLeft);
             }
 
             @Override
